Items that are recorded as seen by advancing past them, or by removing a whole source, are never saved. They only reach the in-memory seen set. The save step runs only when the queue of ids marked through markSeen is non-empty, so a session where the user just advances ends with nothing persisted, even though a flush is triggered. These items come back as unseen the next time. Ending a session or flushing should save every seen change made since the last save, without logging reactions twice. A flush with nothing new should still do nothing.

Seen tracking in this view model has two paths. markSeen queues an id in the store's pendingSeenIds, and flushPendingSeen later merges that queue into seenIds. onAdvance and removeItemsFromSource skip the queue. They remove the id from pendingSeenIds and add it to seenIds straight away through a compare-and-set loop. The only caller of persistSeenState is flushPendingSeen, and it calls it only when `flushed` is true. `flushed` is simply `!empty`, computed from the pending set.

The direct path therefore never leads to persistence by itself. onAdvance sets hasPendingChanges to true, and finishSession flushes when that flag is set, so it looks as if advanced items would be saved. In practice flushPendingSeen finds pendingSeenIds empty, skips both the merge and persistSeenState, and returns. The ids sit in seenIds in memory and are lost with the store. Saving only happens by chance: markSeen has to queue an unrelated id before the next flush. removeItemsFromSource is worse off, because it does not set hasPendingChanges at all. The flag also never goes back to false, so once it is set it says nothing about whether unsaved changes remain.

Take an example. onAdvance is called with current id "a" and next id "b", and markSeen is never called. Then finishSession runs. Today seenIds is {a}, pending is empty and hasPendingChanges is true. finishSession calls flushPendingSeen, which sees an empty pending set and does nothing, so "a" is never handed to the store or the repository. With the fix, the same flush sees that hasPendingChanges is set and calls persistSeenState. That prepares the store, writes the seen data and sends the batch ["a"] to the repository. It has already cleared the flag before that call, so a second finishSession right afterwards skips the flush.

I want hasPendingChanges to mean "seen ids have changed since the last persist". flushPendingSeen will persist when something was pending or when that flag is set, and it clears the flag when it does. removeItemsFromSource will set the flag when it actually marked at least one item. It is static and takes the view model, so it writes viewModel.hasPendingChanges. If no item matched the source, seenIds did not change and the flag stays as it was. markSeen and onAdvance already set it, so they stay as they are.

I clear the flag before calling persistSeenState, not after it. persistSeenState reads seenIds itself, both for the store write and for the 500-id batch. Any onAdvance that runs once the flag is cleared sets it again and is picked up by the next flush. If I cleared it afterwards, a change landing in between could be dropped by the reset.

Reaction logging stays tied to the pending queue only. onAdvance already calls logCurrentReaction itself. If flushPendingSeen logged whenever it persisted, a plain advance followed by finishSession would log the REACT action twice for the same item. So the flush logs only when `flushed` is true, as it does now, and after persisting, as it does now. For the markSeen path the order and the number of calls do not change.

Another option is to call persistSeenState directly from onAdvance and removeItemsFromSource. That would launch a store write and a repository batch for every advanced item. It would also throw away the batching that the pending-queue design clearly aims for. The flush points the class already has are finishSession and skipCurrentUser, which calls flushPendingSeen. Routing direct changes through the flag keeps persistence at those points. It also changes no caller-facing method signature, and hasPendingChanges keeps its name and type.

skipCurrentUser calls flushPendingSeen without checking hasPendingChanges, whenever it finds a current item, its user and a first group in allGroups. After this change it also persists ids that onAdvance recorded earlier, which is what a skip should do anyway. When nothing changed since the last save, and the flag is false with an empty queue, flushPendingSeen still does nothing at all. A pending set holding only ids that are already in seenIds still counts as flushed, exactly as today.

Several comments become false and need mending. These are the class header's description of the direct path, the hasPendingChanges field comment that says nothing resets it, the finishSession javadoc, the flushPendingSeen javadoc, and the two remarks in onAdvance and removeItemsFromSource that tie "a later flush" to not persisting an id twice. The real guarantee there is that the flush does not merge the id again, while the flag makes sure it gets persisted.

A test should pin down four things. First, onAdvance followed by finishSession launches persistence and the repository batch exactly once and logs the reaction only once. Second, removeItemsFromSource with a matching source followed by finishSession persists the removed ids, while a non-matching source leaves the flag alone. Third, a second finishSession with no new changes persists nothing. Fourth, the markSeen-then-flush path behaves exactly as before, including the single reaction log.

@@ -4,7 +4,8 @@
  * Methods here change the page state through compare-and-set retry loops in updateState and
  * updateStateRecomputing. Seen tracking works in two stages: markSeen queues ids in the store's
  * pending set, and flushPendingSeen later merges them into the store's seenIds and persists them.
- * onAdvance and removeItemsFromSource skip the queue and add ids to seenIds at once. Follow-up
+ * onAdvance and removeItemsFromSource skip the queue and add ids to seenIds at once; they set
+ * hasPendingChanges so the next flush persists them even when the queue is empty. Follow-up
  * work such as event dispatch, prefetching, unfollowing and persistence is launched as tasks, so
  * it finishes after the calling method returns.
  */
@@ -47,8 +48,9 @@
      */
     public boolean isTransitioning;
     /**
-     * Set by onAdvance and markSeen; finishSession flushes pending seen ids only while this is
-     * true, and nothing here resets it.
+     * Set by onAdvance, markSeen and removeItemsFromSource whenever seen ids change without being
+     * persisted; flushPendingSeen clears it when it persists them, and finishSession flushes only
+     * while this is true.
      */
     public boolean hasPendingChanges;
     public final UserSession userSession;
@@ -269,7 +271,7 @@
             }
         }
         // Each matched id leaves the pending set and enters seenIds right away, so a later flush
-        // cannot persist it a second time.
+        // does not merge it a second time.
         for (StoryItem item : (ArrayList<StoryItem>) matching) {
             QuickSnapStore itemStore = viewModel.store;
             String id = item.id;
@@ -278,6 +280,11 @@
             Object current;
             // Retries until the compare-and-set succeeds.
             while (!seenIds.compareAndSet(current = seenIds.getValue(), SetOps.plusElement(id, (Set) current))) {}
+        }
+        // These ids bypassed the pending set, so the flag is what makes the next flush persist
+        // them; nothing changed when no item matched, and the flag is then left as it is.
+        if (!matching.isEmpty()) {
+            viewModel.hasPendingChanges = true;
         }
         // Groups are read again after the seen updates; filtering keeps the original group
         // boundaries, and empty groups are then removed.
@@ -351,8 +358,9 @@
     }
 
     /**
-     * Moves every pending seen id into the store's seenIds. Persistence and reaction logging
-     * happen only if something was actually pending.
+     * Moves every pending seen id into the store's seenIds. The seen state is persisted when
+     * something was pending or when seenIds changed directly since the last persist; reaction
+     * logging happens only if something was actually pending.
      */
     public final void flushPendingSeen() {
         QuickSnapStore seenStore = store;
@@ -370,8 +378,17 @@
             // already in seenIds are kept.
             while (!seenIds.compareAndSet(current = seenIds.getValue(), SetOps.plusAll(snapshot, (Set) current))) {}
         }
+        // Ids that onAdvance or removeItemsFromSource put straight into seenIds never pass through
+        // the pending set, so hasPendingChanges also counts as something to persist.
+        boolean needsPersist = flushed || hasPendingChanges;
+        // Cleared before persisting, so a change recorded while the write is being launched sets
+        // the flag again and is picked up by the next flush.
+        hasPendingChanges = false;
+        if (needsPersist) {
+            persistSeenState();
+        }
+        // onAdvance logs its own reaction, so only the pending path logs here.
         if (flushed) {
-            persistSeenState();
             logCurrentReaction();
         }
     }
@@ -412,8 +429,9 @@
     }
 
     /**
-     * Ends a viewing session: it flushes queued seen ids if any were recorded and then resets the
-     * repository's seen user ids to the empty set.
+     * Ends a viewing session: it flushes and persists seen ids if any were queued or recorded
+     * directly since the last persist, and then resets the repository's seen user ids to the
+     * empty set.
      */
     public final void finishSession() {
         isTransitioning = false;
@@ -568,7 +586,7 @@
         QuickSnapStore seenStore = store;
         String id = current.id;
         // The id leaves the pending set before it is added to seenIds, so a later flush will not
-        // persist it again.
+        // merge it again; hasPendingChanges set above makes that flush persist it.
         seenStore.pendingSeenIds.remove(id);
         MutableStateStream seenIds = seenStore.seenIds;
         Object value;
